A forgotten-password request can end without the screen ever hearing back. If setting up the request fails, or the HTTP layer calls back with no message or with a code other than 101 or 102, no 20020 result is sent, so the caller waits indefinitely. Every request should produce exactly one 20020 result, with failures reported the same way as a no-response error.

`ForgetPwdRequest` reports its outcome only from inside the callback, and only on two paths. When `msg.what` is 101 it parses the body and sends `forgetPwdMessage`. When it is 102 it fills in `arg1` = 102, `arg2` = `msg.arg1` and a no-response error text, then sends. Every other path is silent. A null `msg` falls through the `if (msg != null)` check. Any `what` besides 101 and 102 matches neither branch. An exception thrown while building the protocol object, the parameters or the post is only printed and logged. The screen calls `ForgetPwdRequest` and probably waits on its handler for 20020, so on these paths the user gets neither a success nor an error.

I want all the no-response reporting in one small private helper. It takes the context, the handler, the message and a code, sets `arg1` to 102, sets `arg2` to the code, builds `obj` with `IbabyCommonModel.ErrorMessageByStyle(context, code, 102, HTTPPROTOCOLCODE)` and sends it. This is exactly what the 102 branch does today, so that branch keeps its behaviour. The `else if(msg.what==102)` becomes a plain `else`, so an unexpected `what` is also reported as no response, passing `msg.arg1` as the code just as 102 does. The HTTP layer probably only produces 101 and 102 today, so this mostly guards against a silent drop. A null `msg` gets a new `else` on the outer check that reports code 0, because there is no HTTP code to pass on. I prefer reusing the existing style-102 text over inventing a new error style, because the caller already knows how to show it.

The catch block needs more care. If the exception comes from `httpPostRequest` itself, a callback may still be running for `forgetPwdMessage`. Sending that same instance twice would fail because a Message cannot be queued while it is in use. So the catch builds a fresh Message with `what` 20020 and reports code 0 through the helper. I also check that `forgetHander` is not null, and I wrap the call in its own try. That way a bad context or handler, which may be the very thing that caused the first exception, still never escapes `ForgetPwdRequest`. Today the method never throws to its caller, and that stays true. The comment in the catch that says the handler never gets a message becomes false, so I rewrite it.

Two examples show the difference. Suppose the `CameraCloudProtocol` constructor throws. Today the stack trace and "catch exception" are logged and nothing else happens. Afterwards the handler also gets what 20020, arg1 102, arg2 0, and the no-response text for code 0. Suppose the HTTP layer calls back with what 102 and arg1 7. Today and afterwards the handler gets arg1 102, arg2 7 and the same text, because the helper makes the same call.

A test should fake the HTTP callback with null, with 102 and with an unknown code. It should check that exactly one 20020 message arrives each time, with arg1 102. It should also force setup to throw and check the same, and check that the 101 path with style 1 still leaves `obj` unset.

@@ -63,14 +63,14 @@
 							}
 							forgetHander.sendMessage(forgetPwdMessage);
 							Log.d(TAG +"ForgetPwdRequest sendMessage", "message has been send");
-						}else if(msg.what==102){
-							forgetPwdMessage.arg1 =102;
-							forgetPwdMessage.arg2 =msg.arg1;
-							// The HTTP layer's code in msg.arg1 becomes arg2 and picks the
-							// no-response text.
-							forgetPwdMessage.obj = IbabyCommonModel.ErrorMessageByStyle(context,msg.arg1,102,IbabyCommonModel.HTTPPROTOCOLCODE);
-							forgetHander.sendMessage(forgetPwdMessage);
+						}else{
+							// 102, or any other code: no usable response. The HTTP layer's code
+							// in msg.arg1 becomes arg2 and picks the no-response text.
+							sendNoResponse(context, forgetHander, forgetPwdMessage, msg.arg1);
 						}
+					}else{
+						// No message at all from the HTTP layer: report it without a code.
+						sendNoResponse(context, forgetHander, forgetPwdMessage, 0);
 					}
 				}
 			};
@@ -85,10 +85,31 @@
 			HttpModel.getHttpModelInstance().httpPostRequest(requestType,
 					urlString, parmas, httpModelCallBack);
 		} catch (Exception e) {
-			// Only logs, so if setup throws the handler never gets a 20020 message.
+			// Setup failed, so report a no-response result on a fresh message; the callback may
+			// still own forgetPwdMessage if the post itself threw.
 			e.printStackTrace();
 			Log.e(TAG + " ForgetPwdRequest", "catch exception");
+			if (forgetHander != null) {
+				Message failMessage = new Message();
+				failMessage.what = 20020;
+				try {
+					sendNoResponse(context, forgetHander, failMessage, 0);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					Log.e(TAG + " ForgetPwdRequest", "failure could not be reported");
+				}
+			}
 		}
+	}
+
+	/**
+	 * Fills in a no-response (style 102) result with the given code and sends it.
+	 */
+	private void sendNoResponse(Context context, Handler forgetHander, Message forgetPwdMessage, int code) {
+		forgetPwdMessage.arg1 =102;
+		forgetPwdMessage.arg2 =code;
+		forgetPwdMessage.obj = IbabyCommonModel.ErrorMessageByStyle(context,code,102,IbabyCommonModel.HTTPPROTOCOLCODE);
+		forgetHander.sendMessage(forgetPwdMessage);
 	}
 
 	/**
